The U3 boss loses its burrow and attack-cycle state whenever its chunk unloads or the world is saved and reopened. A U3 saved while burrowed comes back with its burrow flag cleared. It then stays ten blocks underground for good, because resurfacing only happens while that flag is set, and its next burrow can take it ten blocks deeper still.

Resurfacing also guesses a height instead of returning to where the boss went down. U3 should survive a save and reload mid-burrow or mid-attack. It should also come back up at the spot it burrowed from. Old saves must keep loading.

The burrow in m_8119_ happens on tick 1 of the cycle, on a 20% roll, when zuan is false. It builds pos from m_20097_ and calls m_6034_ with pos's integer x, y minus 10 and integer z. It heals through m_5634_ and sets zuan. Coming back up lives in m_8024_. When m_21223_ lands in one of the health bands and zuan is true, it calls m_6034_ with the current x and z and y raised by 12. It then sets off three power-2 explosions and clears zuan. Nothing about the burrow is written to the entity's saved data. The same goes for attackTimer, attr and the synced STATE value. After a reload the field initialisers and the constructor leave zuan false and attackTimer 0, and m_8097_ registers STATE as 0.

That gap causes the serious failure. Say a U3 burrows and the chunk unloads before its health reaches a band. When it loads again, zuan is false, so the m_8024_ condition is false in every band and the resurfacing branch never runs. The boss sits ten blocks down with nothing to bring it up. The tick-1 check only asks for !zuan, so the next cycle can burrow it again, to twenty blocks below the surface. The boss bar keeps updating, but the fight is effectively over.

The resurface height is a guess as well. The drop and the return are computed from different points. The drop uses pos, a block position with integer coordinates, which also moves the entity to a block corner. The return adds 12 to wherever the entity happens to be when a band is hit. Take a U3 standing at (10.5, 64.0, 20.5) with pos at (10, 63, 20). It is placed at (10, 53, 20). If it has not moved, it resurfaces at (10, 65, 20): half a block off on both horizontal axes and a block above where it stood. If it was pushed while underground, the error grows by that much. I want it back at (10.5, 64.0, 20.5).

I am fixing both with one piece of state: the position the entity stood at just before the burrow. I take it from m_20185_, m_20186_ and m_20189_, the same accessors the file already uses, and hold it as a Vec3 called burrowOrigin. It is null whenever the entity is on the surface. Resurfacing calls m_6034_ with that origin when there is one, and it clears burrowOrigin together with zuan. Once zuan is saved with the entity, a reload no longer strands the boss.

I considered a cheaper fix for the height: make the return add 10 to match the drop and save only zuan. That still would not undo the snap to integer x and z, and it would still drift with anything that moved the entity while it was buried. I also considered raycasting upward for a surface. That needs block-scanning code the file does not have, and it could pick the wrong surface in caves. The remembered spot is exact. It is the spot the player last saw the boss and the spot the smash and sweep attacks are tuned around. It costs three doubles in the save.

I am moving the resurface steps out of m_8024_ into a private resurface() method. m_8024_ keeps its band test unchanged and only calls the method. The explosion calls stay the same and are still relative to the position after the move, and zuan is still cleared at the end, so the branch still runs once per burrow. The old +12 behaviour stays as a fallback when zuan is true but no origin is known. With the new load code that should not happen, but it keeps the method total.

Persistence goes through the entity's own save and load overrides, m_7380_ and m_7378_ with a CompoundTag. Both call super first, so whatever EntityBeibaby and the vanilla hierarchy store is kept, and the new import is CompoundTag. I write the burrowed flag, attackTimer and the current STATE, plus the three origin coordinates when there is an origin. Every key has a U3 prefix, so it cannot collide with a parent class's keys. Nothing already stored changes meaning, which matters for worlds that hold U3s today.

On load, an old save has none of these keys. getBoolean and getInt return false and 0 for missing keys, which matches what a fresh entity has now, so old saves behave exactly as before. I read the origin only when the X key is present, tested with m_128441_, and otherwise leave it null. attr is set equal to the restored attackTimer. During a seen-target tick attr is a copy of the timer, and m_19956_ times the grab from it. If attr stayed at 0, a U3 reloaded mid-grab would hold the passenger at raiseUp 0 until the next targeted tick refreshed it.

The timer is saved between ticks. m_8119_ resets it to -10 once it reaches 50, so a stored value is below 50 and may be negative. Restoring a negative value is correct, because the timer counts up from -10 and the cycle carries on where it was.

STATE needs care. If I restored the timer but not STATE, a U3 saved at tick 11 of a state-1 cycle would skip the smashes at 12 and 13, because they require getAttckingState() == 1. So I restore STATE too, and restart the matching static AnimationState with m_216977_ and f_19797_, the same call the tick-5 choice makes. That way the Attack controller plays the clip that matches the restored attack. I accept only 1, 2 or 3; any other number, including a corrupt one, becomes 0. The comment on the animation states says they start only at tick 5, so it has to be corrected to mention the restart on load.

EntityElg extends this class and skips the whole cycle in m_8119_. It sets and reads STATE through its own tick logic. So I restore STATE and restart the animations only when the entity is not an EntityElg, mirroring the guard in m_8119_. For an EntityElg the burrow fields load as false, 0 and null, since it never burrows. The subclass never calls anything new, and its existing calls to setAttackingState, getAttckingState, blockSmashAttack and disableShield are untouched. Callers that construct EntityU3 directly or call prepareAttributes get the same results as before.

Edge cases. If a save happens during the tick-1 burrow itself, the origin is recorded before the m_6034_ drop, so origin and flag always travel together. If the boss dies while burrowed, nothing reads the origin again, so a stale value does no harm. The (0,24) band usually brings it up before that anyway. A saved origin that later became solid, for example after a player builds over the hole, still receives the boss. That is no worse than the current +12, which can land inside blocks too. Resurfacing never asks whether the boss moved horizontally, so a U3 pushed underground still returns to the exact x and z where it went down.

A test should pin down a few things. First, a U3 burrowed at (10.5, 64.0, 20.5) and then taken into a band lands at exactly that point, with zuan false and no origin afterwards. Second, a U3 saved while burrowed and loaded into a fresh instance still has zuan true and the same origin, so it resurfaces once its health reaches a band and does not burrow again at tick 1. Third, a compound without the new keys loads with zuan false, timer 0, state 0 and a null origin. Fourth, a saved state of 2 with timer 9 restores both values and attr, so the area hit still fires at tick 10. Fifth, an out-of-range stored state comes back as 0.

@@ -16,6 +16,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -75,11 +76,17 @@
 	 * reaches 50, so eleven counted ticks pass before it is back at 1.
 	 */
 	private int attackTimer = 0;
-	// true while burrowed underground
+	// true while burrowed underground; saved with the entity so a reload cannot strand it
 	private boolean zuan = false;
+	/**
+	 * Where the entity stood just before it burrowed, or null while it is on the surface.
+	 * resurface() returns it to this exact spot; it is saved together with zuan.
+	 */
+	private Vec3 burrowOrigin = null;
 	
 	/**
-	 * Started when an attack is chosen at tick 5 and stopped at the reset. The Attack controller
+	 * Started when an attack is chosen at tick 5, or again when a saved attack state is loaded,
+	 * and stopped at the reset. The Attack controller
 	 * only asks whether each one is started, so states 1, 2 and 3 map to attack, attack2 and
 	 * attack3.
 	 */
@@ -165,14 +172,9 @@
         
         // resurface with explosions when health drops into one of these ranges while burrowed
         if(((this.m_21223_() < 105.0F && this.m_21223_() > 95.0F) || (this.m_21223_() < 60.0F && this.m_21223_() > 45.0F) || (this.m_21223_() < 227.0F && this.m_21223_() > 200.0F) || (this.m_21223_() < 150.0F && this.m_21223_() > 120.0F) || (this.m_21223_() < 190.0F && this.m_21223_() > 170.0F) || (this.m_21223_() < 24.0F && this.m_21223_() > 0.0F) || (this.m_21223_() < 80.0F && this.m_21223_() > 65.0F)) && this.zuan) {
-        	// Calls m_6034_ with y raised by 12, matching the 10-block drop at burrow time. It
-        	// then makes three power-2 m_254849_ calls at random x/z offsets of 0 to 4 with
-        	// ExplosionInteraction.NONE. zuan is cleared last so this runs once per burrow.
-        	this.m_6034_(this.m_20185_(), this.m_20186_() + 12D, this.m_20189_());
-    		this.m_9236_().m_254849_((Entity)null, this.m_20185_() + (double)this.f_19796_.m_188503_(3), this.m_20186_(), this.m_20189_() + (double)this.f_19796_.m_188503_(5), (float)(2.0F), Level.ExplosionInteraction.NONE);
-        	this.m_9236_().m_254849_((Entity)null, this.m_20185_() + (double)this.f_19796_.m_188503_(4), this.m_20186_(), this.m_20189_() + (double)this.f_19796_.m_188503_(4), (float)(2.0F), Level.ExplosionInteraction.NONE);
-        	this.m_9236_().m_254849_((Entity)null, this.m_20185_() + (double)this.f_19796_.m_188503_(5), this.m_20186_(), this.m_20189_() + (double)this.f_19796_.m_188503_(3), (float)(2.0F), Level.ExplosionInteraction.NONE);
-        	this.zuan = false;
+        	// resurface() puts the entity back at burrowOrigin and clears zuan, so this runs once
+        	// per burrow.
+        	this.resurface();
         }
         
         // Runs on every call, burrowed or not: progress is m_21223_ over m_21233_, so 125 of a 250
@@ -232,6 +234,55 @@
         // getters and setters need this registration to have run.
         this.f_19804_.m_135372_(STATE, Integer.valueOf(0));
         this.f_19804_.m_135372_(DEFENDSTATE, Integer.valueOf(0));
+    }
+    
+    /**
+     * Saves the burrow flag, the burrow origin (only while one is known), the cycle counter and
+     * the chosen attack, so a U3 unloaded mid-burrow or mid-attack carries on after a reload.
+     */
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128379_("U3Burrowed", this.zuan);
+        compound.m_128405_("U3AttackTimer", this.attackTimer);
+        compound.m_128405_("U3AttackState", this.getAttckingState());
+        if(this.burrowOrigin != null) {
+        	compound.m_128347_("U3BurrowX", this.burrowOrigin.f_82479_);
+        	compound.m_128347_("U3BurrowY", this.burrowOrigin.f_82480_);
+        	compound.m_128347_("U3BurrowZ", this.burrowOrigin.f_82481_);
+        }
+    }
+    
+    /**
+     * Missing keys read as false and 0, so older saves load as a fresh, unburrowed U3. The attack
+     * state and its animation are restored only outside EntityElg, which runs its own cycle.
+     */
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        this.zuan = compound.m_128471_("U3Burrowed");
+        this.attackTimer = compound.m_128451_("U3AttackTimer");
+        this.attr = this.attackTimer;
+        if(compound.m_128441_("U3BurrowX")) {
+        	this.burrowOrigin = new Vec3(compound.m_128459_("U3BurrowX"), compound.m_128459_("U3BurrowY"), compound.m_128459_("U3BurrowZ"));
+        }else {
+        	this.burrowOrigin = null;
+        }
+        
+        if(!(this instanceof EntityElg)) {
+        	int state = compound.m_128451_("U3AttackState");
+        	if(state < 1 || state > 3) {
+        		state = 0;
+        	}
+        	this.setAttackingState(state);
+        	if(state == 1) {
+        		attackAnimationState.m_216977_(this.f_19797_);
+        	}else if(state == 2) {
+        		attackAnimationState2.m_216977_(this.f_19797_);
+        	}else if(state == 3) {
+        		attackAnimationState3.m_216977_(this.f_19797_);
+        	}
+        }
     }
     
     public boolean isNonBoss() {
@@ -282,10 +333,12 @@
 		        this.attr = this.attackTimer;
 		        // chance to burrow underground and heal
 		        if(this.attackTimer == 1 && rand.nextInt(100) < 20 && !zuan) {
-			        // Reached only on tick 1, on a 20% roll, when not already burrowed. It drops
-			        // 10 blocks via m_6034_, makes a power-0 m_254849_ call 0 to 4 blocks away,
-			        // passes m_5634_ an amount in [5, 25) and sets zuan.
+			        // Reached only on tick 1, on a 20% roll, when not already burrowed. It records
+			        // the current position as burrowOrigin, drops 10 blocks via m_6034_, makes a
+			        // power-0 m_254849_ call 0 to 4 blocks away, passes m_5634_ an amount in
+			        // [5, 25) and sets zuan.
 			        BlockPos pos = new BlockPos(this.m_20097_());
+			        this.burrowOrigin = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
 			        this.m_6034_(pos.m_123341_(), pos.m_123342_() - 10, pos.m_123343_());
 		    		world.m_254849_((Entity)null, pos.m_123341_() + rand.nextInt(5), pos.m_123342_(), pos.m_123343_() + rand.nextInt(5), (float)(0.0F), Level.ExplosionInteraction.NONE);
 		    		this.m_5634_(20.0F * rand.nextFloat() + 5.0F);
@@ -432,6 +485,24 @@
     }
 	
     /**
+     * Brings a burrowed U3 back to burrowOrigin, or raises y by 12 if no origin is known. It then
+     * makes three power-2 m_254849_ calls at random x/z offsets of 0 to 4 with
+     * ExplosionInteraction.NONE. zuan and burrowOrigin are cleared last.
+     */
+    private void resurface() {
+    	if(this.burrowOrigin != null) {
+    		this.m_6034_(this.burrowOrigin.f_82479_, this.burrowOrigin.f_82480_, this.burrowOrigin.f_82481_);
+    	}else {
+    		this.m_6034_(this.m_20185_(), this.m_20186_() + 12D, this.m_20189_());
+    	}
+		this.m_9236_().m_254849_((Entity)null, this.m_20185_() + (double)this.f_19796_.m_188503_(3), this.m_20186_(), this.m_20189_() + (double)this.f_19796_.m_188503_(5), (float)(2.0F), Level.ExplosionInteraction.NONE);
+    	this.m_9236_().m_254849_((Entity)null, this.m_20185_() + (double)this.f_19796_.m_188503_(4), this.m_20186_(), this.m_20189_() + (double)this.f_19796_.m_188503_(4), (float)(2.0F), Level.ExplosionInteraction.NONE);
+    	this.m_9236_().m_254849_((Entity)null, this.m_20185_() + (double)this.f_19796_.m_188503_(5), this.m_20186_(), this.m_20189_() + (double)this.f_19796_.m_188503_(3), (float)(2.0F), Level.ExplosionInteraction.NONE);
+    	this.zuan = false;
+    	this.burrowOrigin = null;
+    }
+	
+    /**
      * Places ten MUCUS_PARTICLE points at radius 1 around the bounding-box center, at angles 0 to
      * 9 radians. Since 9 exceeds 2π, points 7 to 9 fall between earlier ones. It then raises
      * GameEvent.f_223709_ at m_146892_.
